The player name cache can only fill itself through its loaders and only empties by expiry, 60 minutes after an entry is written. Code that already knows a player's name and UUID, such as a join handler, cannot hand that pair to the cache, so the first lookup still goes through the loader. After a player renames, the old name keeps resolving to their UUID until the entry expires. Callers should be able to record a known name and UUID pair, drop what is cached for one player or one name, and clear everything. Existing lookups must behave as before.

Today the class holds three Guava loading caches. `nameToUuidCache` maps a name to a UUID. `uuidToNameCache` and `nameLookupCache` map a UUID back to a name. Each one is built in the static block with `maximumSize(10_000)` and `expireAfterWrite(60, TimeUnit.MINUTES)`, and is filled only by its loader (`NameToUuidLoader`, `UuidToNameLoader`, `UuidToProfileLoader`). Those loaders live elsewhere and probably do a web lookup, since the class has `readText` and a shared `JSONParser` for them. The public methods only read: `getUuid`, `nameOrFallback`, `nameOrNull`, `lookupName` and `lookupCachedName`. The only way to affect an entry from outside is `lookupName(uuid, true)`, which refreshes the one entry in `nameLookupCache` through its loader.

That leaves two gaps. The first is that facts the server already has cannot be used. When a player is online, the plugin knows their exact name and UUID. `getUuid("Alex")` still calls the loader on first use because nothing can put the pair in. `nameOrFallback` asks `Bukkit.getOfflinePlayer(uuid).getName()` first, but `getUuid` and `lookupName` have no such shortcut. The second gap is staleness. A name-to-UUID mapping is not stable, because names can be given up and taken by someone else. Once written, an entry here stays until it expires or the size limit evicts it.

What I want is a small public surface around the caches. `remember(UUID, String)` seeds a known pair. `forget(UUID)` drops everything cached for one player. `forgetName(String)` drops one name and the player it pointed at. `clear()` empties all three caches. These names are the API callers will use, so they are part of the feature. All of it rests on `Cache.put`, `invalidate`, `invalidateAll`, `getIfPresent` and `asMap`, which Guava's `LoadingCache` already provides. No loader or cache setting has to change.

`remember` puts the pair into all three caches: name to UUID in `nameToUuidCache`, and UUID to name in `uuidToNameCache` and `nameLookupCache`. Before that it removes any other names that currently map to the same UUID, because those are the player's earlier names. If they stayed, an old name would keep resolving to this player. For the removal I use `nameToUuidCache.asMap().values().removeAll(Collections.singleton(uuid))`. Guava's map views support removal and it invalidates the matching entries. `removeAll` with a singleton keeps to long-standing collection API, so it needs no newer language features, only a `java.util.Collections` import. This goes in a private helper because `remember` and `forget` both need it.

Guava caches reject null keys and values with a `NullPointerException`, so `remember` returns without doing anything when either argument is null. The `forget` methods do the same for a null argument. That matches the soft style of the class, where failed lookups return null rather than throw. I give the two `forget` methods different names (`forget` for a UUID, `forgetName` for a string) so that a literal null argument is not ambiguous at compile time.

`forgetName(name)` first reads the mapped UUID with `getIfPresent`, so it does not start a load just to learn what to drop. It then invalidates the name and, if a UUID was cached, calls `forget(uuid)` to clear the reverse entries and any other names for that player. `forget(uuid)` removes the names pointing at the UUID and invalidates the UUID in both reverse caches.

I considered making the caches themselves configurable, or adding a Bukkit shortcut inside `getUuid`. Either would change how existing calls behave, and neither answers the staleness problem. The caller usually knows when a pair is fresh, for example on join, and the cache cannot know that. Explicit seeding and invalidation lets the caller decide, and leaves every current lookup untouched until someone calls the new methods.

Example one: with nothing cached, `getUuid("Alex")` runs `NameToUuidLoader` today. After `remember(u, "Alex")` the same call returns `u` from the cache without loading, and `lookupCachedName(u)` returns "Alex" without running `UuidToProfileLoader`. If that loader failed, the `ExecutionException` branch would have returned null; with the seeded entry it cannot fail that way.

Example two: `u` was cached as "Alex" and the player renames to "Sam". Today `getUuid("Alex")` keeps returning `u` until 60 minutes after the entry was written. After `remember(u, "Sam")`, the "Alex" entry is gone, `getUuid("Sam")` returns `u`, and the next `getUuid("Alex")` goes to the loader and gets whatever that name means now.

There are limits. Keys are the exact strings given, so "alex" and "Alex" are different entries. `forgetName` removes only the spelling passed in, but through the UUID it also clears every spelling that maps to the same player. `forget` does not touch what Bukkit knows, so `nameOrFallback` still answers from `Bukkit.getOfflinePlayer` first, and the change only affects its cache fallback. `asMap` views are weakly consistent, so a load running at the same moment may put an entry back. That is harmless, because the entry would hold freshly loaded data. Seeded entries expire like any other, 60 minutes after the put.

A test should check four things. `remember` makes `getUuid` and `lookupCachedName` return the seeded values without calling the loaders. A second `remember` with a new name for the same UUID drops the old name. `forgetName` clears both directions. `clear` leaves every cache empty. Null arguments should be no-ops and must not throw.

Finally, the class Javadoc says only that it caches lookups, which stops being the whole story. I extend it to say that callers can also seed and drop entries.

@@ -3,6 +3,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -13,6 +14,8 @@
 
 /**
  * Caches lookups between player names and UUIDs.
+ * Callers that already know a name and UUID pair can seed the caches with it,
+ * and entries for a player or a name can be dropped once they are stale.
  */
 public final class PlayerNameCache {
 
@@ -33,6 +36,21 @@
         return null;
     }
 
+    /**
+     * Records a name and UUID pair that is already known, for example from a
+     * player who is online, so later lookups do not have to load it again.
+     * Any other names cached for the same UUID are dropped, since they are stale.
+     */
+    public static void remember(UUID uuid, String name) {
+        if (uuid == null || name == null)
+            return;
+
+        forgetNamesOf(uuid);
+        nameToUuidCache.put(name, uuid);
+        uuidToNameCache.put(uuid, name);
+        nameLookupCache.put(uuid, name);
+    }
+
     public static String nameOrFallback(UUID uuid, String fallback) {
         String name = Bukkit.getOfflinePlayer(uuid).getName();
         if (name != null)
@@ -49,6 +67,32 @@
 
     public static String nameOrNull(UUID uuid) {
         return nameOrFallback(uuid, null);
+    }
+
+    /**
+     * Drops every cached entry for the given UUID, so the next lookup loads it again.
+     */
+    public static void forget(UUID uuid) {
+        if (uuid == null)
+            return;
+
+        forgetNamesOf(uuid);
+        uuidToNameCache.invalidate(uuid);
+        nameLookupCache.invalidate(uuid);
+    }
+
+    /**
+     * Drops the cached entry for the given name, and everything cached for the
+     * UUID it was mapped to.
+     */
+    public static void forgetName(String name) {
+        if (name == null)
+            return;
+
+        UUID uuid = nameToUuidCache.getIfPresent(name);
+        nameToUuidCache.invalidate(name);
+        if (uuid != null)
+            forget(uuid);
     }
 
     public static String lookupName(UUID uuid, final boolean forceUpdate) {
@@ -62,6 +106,19 @@
 
     public static String lookupCachedName(UUID uuid) {
         return lookupName(uuid, false);
+    }
+
+    /**
+     * Drops everything from all caches.
+     */
+    public static void clear() {
+        nameToUuidCache.invalidateAll();
+        uuidToNameCache.invalidateAll();
+        nameLookupCache.invalidateAll();
+    }
+
+    private static void forgetNamesOf(UUID uuid) {
+        nameToUuidCache.asMap().values().removeAll(Collections.singleton(uuid));
     }
 
     private static String readUrl(URL url) throws IOException {
